When two edits of the same image are requested close together, the older prompt can win. If the first call is still loading when the second one launches, the first then cancels the newer edit and runs its own. Two calls can also both launch, with only one of them left cancellable.

The prompt requested last should always be the one that runs, with at most one edit per image. An older call that has been overtaken should return quietly, with no pending entry and no analytics event. A replaced edit must have fully ended before its successor is recorded as pending.

The rule in startImageEdit is that only one edit per original image URL runs at a time and that a new prompt cancels the previous job. The code enforces this only at the very end of the function. Before that point it suspends on conversationDeferred.await() and again on promptSender.loadSize, and nothing remembers in which order the calls came in. "New" therefore means "reached the tracker last", which is not the same as "requested last".

Take an image "img-1" with a first call for "blue sky" and a second call for "night sky" shortly after. Suppose loadSize is slow for the first call and quick for the second. Under the present lines, "night sky" records its pending edit and launches. Then "blue sky" resumes, records its own pending edit, finds "img-1" in the tracker, cancels the "night sky" job and launches itself. The user ends up with the prompt they had already replaced.

There is a second problem in the same lines. The containsKey check, the cancel, the remove and the later assignment are separate steps with no lock around them. If both calls check before either has stored a job, both see no entry and both launch. The second assignment overwrites the first, so one job keeps running without an entry, and no later prompt can find it to cancel it.

A third weakness is that cancel() only asks the job to stop. The replaced job may still be running when the new one is launched, and a running edit writes its progress through manager.updateImageState under the same image URL. EditCleanupLambda also receives the tracker and the URL, so it probably removes the entry for that URL when its job ends. If that is so, a late cleanup of the old job can remove the entry of the new one, which again leaves a job that nobody can cancel.

All three come from the same gap, which is that replacing the edit of an image is neither ordered nor exclusive. I want one mechanism for that. Each call takes a number from an AtomicLong before anything suspends, so the number follows the order of the calls. Each image gets an EditSlot with a Mutex and the number of the newest request whose edit has been launched. The replacement happens under that mutex, and only if the call's own number is higher than the stored one.

With the same input, "blue sky" gets number 1 and "night sky" gets number 2. "night sky" enters the slot first, sees 2 > 0, launches and stores 2. When "blue sky" arrives, 1 > 2 is false, so it leaves the lock and returns. If "blue sky" is the quicker one instead, it launches with 1 > 0, and "night sky" then replaces it with 2 > 1, which is the intended behaviour today as well.

I considered holding a mutex over the whole function, which would also keep the order. However, the second prompt would then wait for the image size of the first, and a slow load would block every later prompt for that image. The comment in the code says explicitly that a new prompt does not queue behind the old one, so the loads stay outside the lock. The mutex is per image rather than one for the manager, because waiting for one image's old job should not delay an edit of another image.

Another option is to mark a call as the latest as soon as it starts and to drop every older call from then on. That fails when the newer call never gets to launch, for example because loadSize throws for it or its caller is cancelled. The older prompt would be dropped in favour of nothing. Storing the number only after replaceRunningEdit has returned avoids this: if call 2 fails while loading, the slot still holds 0 and call 1 goes ahead.

For the replaced job I use cancelAndJoin instead of cancel. By the time it returns, the old job's block has finished, including whatever EditCleanupLambda does within it. I still remove the tracker entry explicitly afterwards, because a job cancelled before it is first dispatched never runs its block, so its cleanup cannot be relied on. The price is that a new prompt waits for the old job to react to cancellation. That should be short as long as the edit work suspends cooperatively, which still has to be checked.

The join also decides where the pending edit is recorded. Today it is recorded before the previous job is cancelled. I move it after the join, so that the old job's last updates cannot land on top of it. It also means that a caller cancelled during the wait does not leave a pending edit with no job behind it. The pending edit still comes before the launch, so observers see loading before the new edit starts. The read of statusStore now also happens once the old job has ended.

An overtaken call now returns normally without a pending entry and without the IMAGE_EDIT_PROMPT_SENT event. I think that is right, because its edit never starts and a pending entry for it would have nothing to resolve it. A prompt that launches and is replaced later is still recorded and tracked as before. The signature of startImageEdit stays the same, and updateImageState, which the collector of edit responses uses, needs no change.

The remaining lines of the function move into a private suspend function, replaceRunningEdit, which has to be called with the mutex held. It takes the pending-edit step as a lambda, so the image count and the source image stay where they are loaded. The transform passed on to updateImageState is still the same free-of-side-effects call to withPendingEdit. The slots are kept per URL for the life of the manager, just as imageEditObservers already keeps one observer per URL, and a slot is far smaller than a shared flow.

A test should hold back loadSize for the first of two calls, let the second launch, then release the first. It should check that the second job is still active, that only the second prompt is pending and that only one event is tracked. A second case should make loadSize throw for the newer call and check that the older one still launches. A third should give the running job a cleanup that takes some time after cancellation, and check that the new pending edit appears only once that cleanup is done and that the tracker then holds the new job.

@@ -13,10 +13,12 @@
 import chat.model.ConversationId
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manages the lifecycle of image editing operations
@@ -44,6 +48,21 @@
 
     // One shared observer per original image url, reused by every caller
     private val imageEditObservers = ConcurrentHashMap<String, StateFlow<ImageEditState?>>()
+
+    // Numbers the edit requests in the order in which they are made
+    private val requestCounter = AtomicLong()
+
+    // One slot per original image url, created when an edit of that image is first about to start
+    private val editSlots = ConcurrentHashMap<String, EditSlot>()
+
+    /** Orders the edit requests for one original image. */
+    private class EditSlot {
+        // Held while a request replaces the running edit, but not while it loads what it needs
+        val mutex = Mutex()
+
+        // Number of the newest request whose edit has been launched; guarded by mutex
+        var launchedRequest = 0L
+    }
 
     // Loaded once, on first use
     private val conversationDeferred = scope.async(start = CoroutineStart.LAZY) {
@@ -73,17 +92,51 @@
     /** The edits of the image at [imageUrl] once it has any, as the single post's collector observes them. */
     fun observeEditState(imageUrl: String): Flow<ImageEditState> = observeImageEdit(imageUrl).filterNotNull()
 
+    /**
+     * Starts an edit of the image at [originalImageUrl] and cancels the one already running for it.
+     * When calls for one image overlap, the call made last wins: a call that finds a newer edit
+     * already launched returns without recording, tracking or starting anything.
+     */
     suspend fun startImageEdit(prompt: String, originalImageUrl: String) {
+        // Taken before anything suspends, so it follows the order of the calls, not of the loads
+        val requestNumber = requestCounter.incrementAndGet()
         // Suspends the first edit until the conversation config is loaded; a failure there
         // propagates out of every later call too.
         val imageCount = conversationDeferred.await().batchSize
         val requestId = UUID.randomUUID().toString()
         val sourceImage = promptSender.loadSize(originalImageUrl)
-        // The pending edit is recorded before any network work starts, so observers can show
-        // loading right away.
-        updateImageState(originalImageUrl) { state ->
-            state.withPendingEdit(requestId, prompt, imageCount, sourceImage)
+        val slot = editSlots.computeIfAbsent(originalImageUrl) { EditSlot() }
+        slot.mutex.withLock {
+            if (requestNumber > slot.launchedRequest) {
+                replaceRunningEdit(requestId, prompt, originalImageUrl) { state ->
+                    state.withPendingEdit(requestId, prompt, imageCount, sourceImage)
+                }
+                // Set only now, so a request that fails earlier does not shut out an older one
+                slot.launchedRequest = requestNumber
+            }
         }
+    }
+
+    /** Must be called with the mutex of the image's [EditSlot] held. */
+    private suspend fun replaceRunningEdit(
+        requestId: String,
+        prompt: String,
+        originalImageUrl: String,
+        addPendingEdit: (ImageEditState) -> ImageEditState,
+    ) {
+        val jobs = requestTracker.cache
+        // Only one edit per original image URL runs at a time; a new prompt cancels the previous
+        // job rather than queuing behind it.
+        jobs[originalImageUrl]?.let { runningJob ->
+            Logger.d("ImageEditActiveRequestTracker", "Cancelling existing image edit for $originalImageUrl to start new one")
+            // Waits for the job to end, so that neither its last updates nor its cleanup can
+            // touch the state or the tracker entry of the edit that replaces it.
+            runningJob.cancelAndJoin()
+            jobs.remove(originalImageUrl)
+        }
+        // The pending edit is recorded before the new edit is launched, so observers show
+        // loading from its start.
+        updateImageState(originalImageUrl, addPendingEdit)
 
         val resultUrls = statusStore[originalImageUrl]
 
@@ -94,15 +147,6 @@
         )
 
         val editJob: suspend () -> Unit = EditSuspendLambda(this, originalImageUrl, prompt, resultUrls, requestId)
-        // Cancels the pending edit for the same image before starting a new one
-        val jobs = requestTracker.cache
-        // Only one edit per original image URL runs at a time; a new prompt cancels the previous
-        // job rather than queuing behind it.
-        if (jobs.containsKey(originalImageUrl)) {
-            Logger.d("ImageEditActiveRequestTracker", "Cancelling existing image edit for $originalImageUrl to start new one")
-            jobs[originalImageUrl]?.cancel()
-            jobs.remove(originalImageUrl)
-        }
         // The job runs in the tracker's scope, not the caller's, so it outlives the suspending
         // call that started it.
         jobs[originalImageUrl] = requestTracker.scope.launch {
